The OAuth sign-in screen only recognises one fixed callback address. Any flow that registers a different callback, such as another app scheme or a test server, never gets its verifier back. The redirect is not caught, the WebView tries to load it, and the screen never closes. Callers should be able to say which callback address ends the sign-in. When they say nothing, today's address should still apply, so existing callers behave exactly as before. A missing or empty value should not make the screen end on the first page it visits.

Today the activity watches for one thing in shouldOverrideUrlLoading: whether the URL contains the literal "http://www.callback.example". When it does, the activity reads oauth_verifier from the query string, puts it in a result intent with result code 0xFFFFFFFF, and finishes, returning true so the WebView does not load the callback. Every other URL returns false and loads normally. The callback address is hard-coded inside the client class. That address has to agree with whatever the caller registered when it asked for the request token, so it is really the caller's information, not the screen's.

The page URL already arrives through an intent extra, under the key held in the public static extraUrl. The natural option is a second optional extra for the callback address that works the same way. A caller that knows its callback passes it. A caller that does not, like the fragment that builds the intent today with only the page URL, keeps getting the old address. I keep the old literal as a public constant, DEFAULT_CALLBACK_URL, so it is named in one place and callers can refer to it. I also add a public static extraCallbackUrl key next to extraUrl, following the same mutable-static style the file already uses for its key.

I could have made the callback a constructor argument of OAuthWebViewClient, or a subclass hook. But the activity is started by intent, and the only way a caller reaches it is through extras, so an extra is the only choice that needs no other plumbing. The activity reads it once in onCreate, right after the page URL, and stores it in a callbackUrl field. The inner client is non-static, so it can read that field directly. The check then becomes url.contains(callbackUrl), and the rest of the branch is unchanged.

The value is read by a small private static helper. If the extra is null, or blank after trimming, the helper returns DEFAULT_CALLBACK_URL. Otherwise it returns the trimmed value. The empty case matters more than it looks. Every string contains the empty string, so an empty callback would make url.contains true for the very first navigation that reaches shouldOverrideUrlLoading. The activity would then finish with a null verifier before the user could sign in. Falling back to the default turns a caller mistake into today's behaviour instead of a silent failure.

To make the option easy to use correctly, I add a static newIntent(Context, url, callbackUrl) builder. It targets WebViewTwitter.class, puts the page URL under extraUrl, and puts the callback only when it is non-empty. The fragment's existing two-line construction still compiles and behaves the same, because it never sets the new extra. The test that checks the started component's class name is unaffected either way, since a builder-made intent names the same class.

Here is an example with no callback extra, and a navigation to http://www.callback.example/?oauth_token=t&oauth_verifier=v. Today the literal matches and the result carries oauth_verifier "v". After the change, callbackUrl is the default, the same text matches, and the result is identical. Now take a caller that passes "myapp://oauth" and a redirect to myapp://oauth?oauth_verifier=abc. Today contains of the literal is false, the method returns false, and the WebView attempts to load an unknown scheme. The activity stays open and the caller never gets a result. After the change the URL contains "myapp://oauth", so the verifier "abc" comes back with code 0xFFFFFFFF and the activity finishes.

The matching rule stays contains, not startsWith or a parsed comparison. Tightening it would change which URLs end the flow for existing callers, and this task is only about which address is matched. The comment about getQueryParameter returning null still holds, because the verifier is read the same way. The file's header comment says the callback address ends the activity. I extend it to mention that the address comes from the new extra or a default, so it stays accurate. The result code and the "oauth_verifier" result key do not change, because callers probably rely on both.

Nothing needs saving across configuration changes. onCreate rereads the callback from the same intent on every recreation, just as it rereads the page URL. The field starts at the default, so the client can never see a null callbackUrl, even before onCreate assigns it.

A test should pin down the three cases. First, with no callback extra, a navigation to the default address finishes the activity with the verifier. Second, with a custom callback, a URL containing it finishes the activity, while the default address no longer does. Third, with an empty or whitespace-only callback, behaviour matches the no-extra case and an unrelated URL still returns false. A separate check on newIntent should confirm that it sets the component and extraUrl, and omits the callback extra when given null or "".

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth sign-in page in a WebView. It loads the URL passed under extraUrl with JavaScript
  * on, takes its title from the "Login" extra and hides the quit button. Its WebViewClient checks
- * each navigation, and a URL containing the callback address ends the activity, returning the
+ * each navigation, and a URL containing the callback address (passed under extraCallbackUrl, or
+ * DEFAULT_CALLBACK_URL when that extra is missing or empty) ends the activity, returning the
  * oauth_verifier query value in the result intent.
  */
 package fr.taltanix.ola.android.activity.webview;
@@ -26,6 +27,30 @@
      * Intent extra key under which callers pass the page URL.
      */
     public static String extraUrl = "extra_url";
+    /**
+     * Optional intent extra key under which callers pass the OAuth callback URL. When it is
+     * missing or empty, {@link #DEFAULT_CALLBACK_URL} is used.
+     */
+    public static String extraCallbackUrl = "extra_callback_url";
+    /**
+     * Callback address watched for when the caller does not supply one.
+     */
+    public static final String DEFAULT_CALLBACK_URL = "http://www.callback.example";
+
+    private String callbackUrl = DEFAULT_CALLBACK_URL;
+
+    /**
+     * Builds an intent that opens the given sign-in page and ends on the given callback URL.
+     * A null or empty callback URL falls back to {@link #DEFAULT_CALLBACK_URL}.
+     */
+    public static Intent newIntent(Context context, String url, String callbackUrl) {
+        Intent intent = new Intent(context, WebViewTwitter.class);
+        intent.putExtra(extraUrl, url);
+        if (callbackUrl != null && callbackUrl.length() > 0) {
+            intent.putExtra(extraCallbackUrl, callbackUrl);
+        }
+        return intent;
+    }
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -37,6 +62,7 @@
         this.setTitle(getIntent().getStringExtra("Login"));
 
         String url = getIntent().getStringExtra(extraUrl);
+        callbackUrl = readCallbackUrl(getIntent());
         if(url == null){
             finish();
         }
@@ -48,6 +74,18 @@
         webView.addJavascriptInterface(new JavascriptBridge(this), "HtmlViewer");
         webView.setWebViewClient(new OAuthWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the callback URL passed under extraCallbackUrl, or DEFAULT_CALLBACK_URL when the
+     * extra is missing or empty. An empty value would match every URL and end the sign-in at once.
+     */
+    private static String readCallbackUrl(Intent intent) {
+        String callback = intent.getStringExtra(extraCallbackUrl);
+        if (callback == null || callback.trim().length() == 0) {
+            return DEFAULT_CALLBACK_URL;
+        }
+        return callback.trim();
     }
 
     class JavascriptBridge {
@@ -68,7 +106,7 @@
             boolean result = false;
             // Uri.getQueryParameter gives null when the callback has no oauth_verifier, so the
             // result extra may be null.
-            if (url.contains("http://www.callback.example") == true) {
+            if (url.contains(callbackUrl) == true) {
                 // Save verifier code from request
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 Intent intent = new Intent();
